The alarm settings menu drops every section whose title the app does not recognise. A device that reports a newer kind of alarm section loses it from the menu, even when the app can handle the pages inside, and only a log warning hints at it. Show such sections too, after the recognised ones, in the order the device gives them. With no translation available, head each with the device's own title, spaced into readable words. Sections with no usable pages or a blank title should stay out, recognised sections should look as they do now, and the warning should remain.

The menu is built by walking the sub-sections of the device's Alarm page and matching each title. A title that has its own case gets its items added to the list that is finally published. A title that has none lands in the default branch, and all that happens there is a warning through Logger.warn followed by a break. The section, with everything inside it, never reaches the list.

That makes the set of titles this class knows a hard limit on what a user can configure. The device decides which sections exist, so firmware that introduces a new one is ahead of the app until someone adds a case and a translated string. The pages inside may well be of kinds the app already supports, and the user has no way of telling that anything was left out, because the only trace is a log line.

The building block for something better is already there. generateSubSettingPages takes a header text and a section, and the method comment says headers with no resolvable pages are dropped. So the default branch can ask the same question as the other branches: does anything in this section resolve to a menu item? If yes, it deserves a header; if the result is empty, the section stays out as it does today. I expect the helper to resolve pages by the pages themselves and not by the section title, but it is inherited, so that is worth confirming against the base class.

The remaining question is the header text. There is no string resource for a title nobody anticipated, and one generic translated header such as "Other" would need a new resource and would make two unknown sections indistinguishable. The device's own title is the most informative text at hand. It is untranslated, which I accept: an English header over working settings is more useful than no settings at all.

Raw titles are probably written as identifiers, so I want them spaced into words before they are displayed. The rule is small. A capital letter that follows a letter or digit opens a new word when the character before it is lower case, or when the character after it is. Underscores and whitespace turn into one space, leading separators vanish and a trailing one is trimmed. Nothing is recapitalised, since guessing at the device's intended casing gains little.

Take a section titled "LineCrossing" that holds one page the app can resolve. At present the default branch logs "Alarm -- unknown subPage: LineCrossing" and the menu shows nothing for it. With the new branch the same warning is logged, the title becomes "Line Crossing" because the C follows a lower-case e, and the section's items appear under that header.

Acronyms are why the rule also looks at the following character. For "IOControl", the O follows a capital and precedes a capital, so it stays attached; the C follows a capital but precedes a lower-case o, so it opens a word, giving "IO Control". For "Zone2Alarm" the A follows a digit and precedes a lower-case l, which gives "Zone2 Alarm", while the D in "Camera3D" has nothing after it and stays where it is. Splitting before every capital would turn the first of these into "I O Control", which looks broken on screen.

Position matters as well. If unknown sections were added to the main list as they are met, an untranslated header could land between two translated ones. I collect them separately and append them just before setValue. When a device reports an unknown section first and a recognised one second, the recognised one still opens the menu. Recognised sections keep their relative order, and several unknown ones keep theirs, because both lists are filled in the order of the loop.

A title made only of spaces or underscores gives an empty header. Showing a nameless expandable row would be worse than the present behaviour, so the branch skips such a section after logging it. The early return for an empty Alarm page sits ahead of all this and keeps its meaning: the LiveData is left untouched. The warning stays in place, because it is still the signal that a title wants a proper case and translation.

Two comments would become false and have to change along with the behaviour: the one at the top, which speaks only of known titles mapping to localized headers, and the method comment, which says unknown titles are logged and skipped. The public surface stays the same. RemoteAlarmSettingFragment is typed on this view model and returns it from getViewModel, and neither needs anything new. What it will notice is extra entries at the end of the published list, of the same item type the other branches add, so its rendering probably needs no work.

Tests should pin down the published list for a device with one unknown section placed ahead of a recognised one: both present, recognised first, the unknown one headed by the spaced title. Next to that belong an unknown section without resolvable pages and one with a blank title, both absent from the list. The word splitting deserves its own inputs, reached through the header: "LineCrossing", "IOControl", "Zone2Alarm", "Camera3D" and something like "line__crossing", which should come out with a single space.

@@ -1,7 +1,8 @@
 /*
  * Builds the alarm settings menu for one device from the sub-sections under the device's Alarm
  * main page. Each known section title maps to a localized header holding the pages that resolve to
- * menu items. The list is generated once in the constructor and published through the inherited
+ * menu items. Sections with an unknown title follow after the known ones, under a header made from
+ * the device's own title. The list is generated once in the constructor and published through the inherited
  * sub-setting LiveData; nothing here regenerates it later.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
@@ -35,13 +36,18 @@
     }
 
     /**
-     * Unknown titles are logged and skipped, and headers with no resolvable pages are dropped. An
-     * empty Alarm page returns before setValue, leaving the LiveData untouched.
+     * Sections with an unknown title are logged and placed after the known ones, in device order and
+     * with an untranslated header. Headers with no resolvable pages are dropped, and so are unknown
+     * sections with a blank title. An empty Alarm page returns before setValue, leaving the LiveData
+     * untouched.
      */
     public void generateSubSettingItems() {
         List<MultiItemEntity> items = new ArrayList<>();
         List<DevicePageResponseBean.Sub> subPageList = getSubPages("Alarm");
         if(CollectionUtils.isEmpty(subPageList)) return;
+
+        // Kept apart so that untranslated headers never land between the localized ones.
+        List<MultiItemEntity> unknownItems = new ArrayList<>();
 
         for (DevicePageResponseBean.Sub sub : subPageList) {
             List<ExpandableDetailItem> subItems;
@@ -84,10 +90,16 @@
                     break;
                 default:
                     Logger.warn(logTag3, "Alarm -- unknown subPage: %s", sub.getTitle());
+                    String header = toReadableTitle(sub.getTitle());
+                    if (header.isEmpty()) continue;
+                    subItems = generateSubSettingPages(header, sub);
+                    if (subItems.isEmpty()) continue;
+                    unknownItems.addAll(subItems);
                     break;
             }
         }
 
+        items.addAll(unknownItems);
         getSubSettingItemList().setValue(items);
     }
 
@@ -96,4 +108,40 @@
     public String getFragmentTitle() {
         return context.getString(R.string.IDS_SETTINGS_CONTENT_ALARM);
     }
+
+    /**
+     * Spaces a raw section title into words, e.g. "LineCrossing" becomes "Line Crossing" and
+     * "IOControl" becomes "IO Control". Underscores and whitespace become a single space. The result
+     * is empty when the title holds nothing else.
+     */
+    @NonNull
+    private static String toReadableTitle(@NonNull String title) {
+        StringBuilder readable = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char current = title.charAt(i);
+            if (current == '_' || Character.isWhitespace(current)) {
+                int length = readable.length();
+                if (length > 0 && readable.charAt(length - 1) != ' ') readable.append(' ');
+                continue;
+            }
+            if (startsNewWord(title, i)) readable.append(' ');
+            readable.append(current);
+        }
+        return readable.toString().trim();
+    }
+
+    /**
+     * A capital opens a new word when it follows a lower-case letter, or when it follows another
+     * letter or digit and precedes a lower-case letter. Acronyms therefore stay in one piece.
+     */
+    private static boolean startsNewWord(@NonNull String title, int index) {
+        if (index == 0 || !Character.isUpperCase(title.charAt(index))) return false;
+
+        char previous = title.charAt(index - 1);
+        if (Character.isLowerCase(previous)) return true;
+
+        return Character.isLetterOrDigit(previous)
+                && index + 1 < title.length()
+                && Character.isLowerCase(title.charAt(index + 1));
+    }
 }
